Loops keep sounding when another app starts playing or a phone call comes in, because the playback service never tells the system that it is using the audio output and never hears that someone else needs it. When playback is started with play, the service should claim audio focus. It should pause, and report the pause to its client, when focus is lost for good or for a while. Short interruptions that allow ducking should not stop it. If focus is refused, playback should not start and the client should be told it is paused. Focus should be given up on pause, when the stop timer ends playback, and on destroy. No automatic resume is needed.

At present `play()` checks that a player exists and forwards the call, and `pause()` does the same in the other direction. Neither tells Android anything about who owns the audio output. Focus is cooperative: an app that never asks for it is never told that another app, or the phone, has taken over. A practice loop therefore goes on under a call or mixes with another music app until the user comes back and stops it by hand.

The natural home for this is the service rather than each player. All three player kinds sit behind the one `mediaPlayer` field, and the client's play and pause commands pass through this class. It is also a `Context`, so it can reach `AudioManager` directly, and it already reports an unrequested pause through `setMediaPlayerPaused()`, which the stop timer uses. Putting focus handling in the players would repeat it and still need a route back to the same report.

I request focus in `play()`, not when a player is created. Loading a loop makes no claim on the output, and taking focus at that point would silence another app before the user has asked for sound. It also means that a loss callback can only follow a granted `play()`, so a player that has merely been loaded is not paused out of the blue. I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions but works on old and new ones alike, so no version branch is needed. The stream is `STREAM_MUSIC` and the hint is `AUDIOFOCUS_GAIN`, since a loop runs for an open-ended time.

Take a call that arrives while a loop plays, with a focus change of `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines there is no listener, so nothing happens and the loop continues. With the listener, -2 matches the condition, `setMediaPlayerPaused()` informs the client, and `pause()` stops the player and gives focus up. A value of -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, matches neither comparison, so a notification sound does not break the loop. I report first and pause second because the stop timer already works in that order.

The other example is pressing play during a call. Today `mediaPlayer.play()` runs regardless. With the new check, a result of `AUDIOFOCUS_REQUEST_FAILED` makes the helper return false, the player is left alone, and the client gets the paused report instead of silence without explanation. How the client treats a paused report that arrives while its own play call is still running has to be checked; I expect it simply shows the paused state. With no player at all, `play()` still does nothing, and it does not ask for focus either.

Giving focus up matters as much as taking it. `pause()` abandons it, but the stop timer does not go through that method: the single player pauses itself right after its `onPause` callback, and the list player probably does the same. Both callbacks therefore abandon focus too, otherwise a stopped loop would remain the focus owner and could later receive a loss and report a second pause. `onDestroy()` covers whatever remains, including a finished demo, whose end stops the service. Abandoning focus that is not held is harmless, so no separate flag is needed.

I deliberately do not resume on `AUDIOFOCUS_GAIN`. Because `pause()` abandons focus, that event does not arrive after a loss anyway, and a loop that restarts by itself after a call would surprise people. One thing still to check is `prepareMediaByPosition`: if choosing another loop starts sound without going through `play()`, that start does not claim focus. I keep the guarantee tied to `play()` rather than guess at the list player's behaviour.

A test should pin down that a granted request leads to exactly one `play()` on the player, and that a refused one leads to none plus a paused report. It should also send -1, -2 and -3 to the listener and expect a pause for the first two only. Finally, it should verify that focus is abandoned after `pause()`, after each `onPause` callback, and after `onDestroy()`.

@@ -4,10 +4,12 @@
  * setMediaPlayerPrepared, setMediaPlayerPaused, setMediaPositionChanged or
  * setDemoMediaPlayerFinished. The remaining methods forward to the current player after a null
  * check, and type-specific queries use instanceof, falling back to 0, null, 0f or PREPARING.
- * onDestroy releases the player.
+ * play also needs audio focus, which is given up again on pause; losing it pauses the player.
+ * onDestroy releases the player and gives up the focus.
  */
 package com.obsano.loopsbycdub.application.mediaplayer;
 
+import android.media.AudioManager;
 import android.net.Uri;
 
 import com.obsano.loopsbycdub.application.mediaplayer.comunication.MediaPlayerServiceCommunicator;
@@ -25,6 +27,19 @@
     // ----------------------------------------------------------------------------------------
 
     private MediaPlayerInterface mediaPlayer;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A short loss that allows ducking does not stop the playback.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        setMediaPlayerPaused();
+                        pause();
+                    }
+                }
+            };
 
     /**
      * The demo prepares asynchronously, so setMediaPlayerPrepared fires later; a data-source
@@ -62,6 +77,7 @@
                     @Override
                     public void onPause() {
                         setMediaPlayerPaused();
+                        abandonAudioFocus();
                     }
 
                     @Override
@@ -86,6 +102,7 @@
                     @Override
                     public void onPause() {
                         setMediaPlayerPaused();
+                        abandonAudioFocus();
                     }
 
                     @Override
@@ -131,16 +148,34 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) mediaPlayer.release();
+        abandonAudioFocus();
     }
 
     @Override
     public void pause() {
         if (mediaPlayer != null) mediaPlayer.pause();
+        abandonAudioFocus();
     }
 
     @Override
     public void play() {
-        if (mediaPlayer != null) mediaPlayer.play();
+        if (mediaPlayer == null) return;
+
+        // Without audio focus, during a call for example, the player stays silent and the client
+        // is told that it is paused.
+        if (requestAudioFocus()) mediaPlayer.play();
+        else setMediaPlayerPaused();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
